The loyalty points enquiry keeps its column layout as bare numbers in four places. The member query's select list, the positions addDataRow reads, the order of the column map and the indexes in each table row all have to agree, and only comments tie them together. Building a row also swaps the shared customer field out and back, and parks the member in a field nobody else reads. I want each column position stated once by name and row building kept to local state. The rows produced must stay exactly as they are today.

Today the enquiry carries two column layouts, and both exist only as numbers. The first is the member query. prepareCustomerLoyaltyPointsStatement selects code, name, points redeemed as text, depot as text and depot description. The comment after the SQL lists them as 0 to 4. addDataRow then reads resultSetRowData[0], [1], [3], [4] and [2] with a String cast on each. The second layout is the table. populateListMap puts Code, Name, Depot Name, Points Used and Points Remaining in that order. getDataRowFromLoyaltyPointsResultBean fills an Object[5] with indexes 0 to 4, writing index 4 before index 3.

The only thing keeping the two sides of each layout in step is a pair of comments telling the reader they must match. That is the weakness. Suppose someone adds a table column between Depot Name and Points Used. They must change the put order, the array size and two hard-coded indexes in another method, and nothing names which index means what. Reordering the select list has the same problem on the query side.

My fix is to name every position once. For the query I add private constants QUERY_CODE, QUERY_NAME, QUERY_POINTS_REDEEMED, QUERY_DEPOT and QUERY_DEPOT_NAME with the values 0 to 4, matching the current select list. For the table I add TM_CODE, TM_NAME, TM_DEPOT_NAME, TM_POINTS_USED and TM_POINTS_REMAINING, also 0 to 4. Next to them go two parallel arrays, TM_COLUMN_NAMES and TM_COLUMN_TYPES, holding the same headings and classes that populateListMap passes today. populateListMap then loops over the arrays and puts each name with its type. Both the column map and the data row are driven from the one declaration block, and the data row array is sized from TM_COLUMN_NAMES.length instead of a literal 5.

I considered a small enum carrying name, type and position. The file works with raw ListMap and DCSTableModel calls, and the rest of its style is plain fields and constants. Int constants plus two arrays fit that style and keep the same put(String, Class) calls that ListMap already receives. An enum would also mean reaching for ordinal() in array indexing, which is no clearer than a named int.

On the reading side, addDataRow repeats the same cast five times. I pull that into one private static helper, textAt, that takes the row and a position and returns the String at that position. The comment explaining why the casts are safe moves onto the helper: the query casts points and depot to text, so every selected column comes back as a String. addDataRow keeps calling the setters in the same order as now, code, name, depot, depot name and points used. It only swaps the bare indexes for textAt calls with the QUERY_ names. The comment after the SQL string is reworded to point at those constants rather than repeating the numbers, and I leave the SQL text itself alone.

The second awkward spot is in getDataRowFromLoyaltyPointsResultBean. It saves myCustomer in rememberme and assigns the looked-up customer to myCustomer. It then builds lm from myCustomer and restores myCustomer. This borrows an instance field as a scratch variable. myCustomer is what searchCustomer stores and what prepareCustomerLoyaltyPointsStatement reads when singleCust is true, so it has no business holding a row's customer even briefly. The lm field is private and is only written here and read later in the same method. The two public point methods take their own LoyaltyMember parameter, which happens to share the name.

I replace the swap with a local Customer and a local LoyaltyMember built from it, and drop the lm field. With the swap gone, the last line in the class that assigned that field is gone too. In the normal path the outcome is identical: myCustomer holds the same value after the call as before, and the row gets the same values. The exceptional path improves slightly. If the LoyaltyMember constructor threw, the present code left myCustomer pointing at the row's customer because the restore never ran. Now myCustomer is never touched at all.

Some behaviour the callers depend on must hold. The subclass in the credit control menu calls setSingleCust, then searchCustomer, then getTM and populateTableModelFromLoyaltyBeans. It relies on myCustomer still being the searched customer when prepareSQL runs. That remains true, and more plainly so, since row building no longer writes the field. The order in which the two point methods are called is kept: remaining first, then used, as the current lines do. A LoyaltyMember lookup with side effects would therefore see the same call sequence. getPointsRemaining and getPointsUsed stay public with unchanged signatures.

Edge cases stay where they were. A null depot text still reaches Short.parseShort and throws NumberFormatException, and so does a depot outside the short range. The comment on that stays. A null name or depot description from the left outer joins still passes through textAt as null, since casting null to String is fine, and lands in the row as null. An empty result still leaves loyaltyPointsResultBeans empty, so populateTableModelFromLoyaltyBeans adds no rows.

Take a query row of code "CR13A", name "Plain Co", points "40", depot "913" and description "Main". Today addDataRow builds a bean with code CR13A, name Plain Co, depot 913, depot name Main and points used 40. The table row becomes [CR13A, Plain Co, Main, used, remaining], where the last two come from the LoyaltyMember for customer CR13A at depot 913. After the change, textAt(row, QUERY_DEPOT) yields "913" and textAt(row, QUERY_POINTS_REDEEMED) yields "40", so the bean is the same. The row array, length TM_COLUMN_NAMES.length, which is 5, gets CR13A at TM_CODE, Plain Co at TM_NAME, Main at TM_DEPOT_NAME and the two point figures at TM_POINTS_USED and TM_POINTS_REMAINING. That is the same five values at the same positions.

For the column map, the loop puts Code/String, Name/String, Depot Name/String, Points Used/Integer and Points Remaining/Integer, in that order. This is exactly the sequence of the five literal puts it replaces. A DCSTableModel built from it reports the same headings and classes.

The populateListMap comment currently says the put order must match the array indexes from 0 for Code to 4 for Points Remaining. That becomes false once the indexes are named, so I rewrite it to say the columns follow TM_COLUMN_NAMES, whose order the TM_ positions follow. The comment in getDataRowFromLoyaltyPointsResultBean that talks about myCustomer being replaced and restored also becomes false, so it now says the lookup goes into a local. The part naming index 3 and index 4 is dropped in favour of the constants. The getTM comment and the header comment stay accurate as they are.

A test should pin down that the table shape is unchanged. After getTM the model should have five columns named Code, Name, Depot Name, Points Used and Points Remaining, with the last two of class Integer. For a single customer run it should check that the value at column 0 is the customer code and that columns 3 and 4 hold the LoyaltyMember's redeemed and available points. It is also worth asserting that populateTableModelFromLoyaltyBeans leaves the searched customer in place. A second prepareSQL with singleCust still set should then still filter on that customer's code.

@@ -42,6 +42,30 @@
     public static final String PROPERTY_AVAILIBILITYRANGE = "availibilityrange";
     public static final String PROPERTY_STARTDATE = "startdate";
 
+    // Positions of the columns selected by the member query, read back by addDataRow.
+    private static final int QUERY_CODE = 0;
+    private static final int QUERY_NAME = 1;
+    private static final int QUERY_POINTS_REDEEMED = 2;
+    private static final int QUERY_DEPOT = 3;
+    private static final int QUERY_DEPOT_NAME = 4;
+
+    // Positions of the table model columns. TM_COLUMN_NAMES and TM_COLUMN_TYPES list the
+    // columns in this same order, so the column map and each data row are built from one place.
+    private static final int TM_CODE = 0;
+    private static final int TM_NAME = 1;
+    private static final int TM_DEPOT_NAME = 2;
+    private static final int TM_POINTS_USED = 3;
+    private static final int TM_POINTS_REMAINING = 4;
+
+    private static final String[] TM_COLUMN_NAMES =
+    {
+        "Code", "Name", "Depot Name", "Points Used", "Points Remaining"
+    };
+    private static final Class<?>[] TM_COLUMN_TYPES =
+    {
+        String.class, String.class, String.class, Integer.class, Integer.class
+    };
+
     // Will hold sql to search for results
     private SimplePreparedStatement simple ;
     private PlantBookingDateIntervalBeanListFactory factory = new PlantBookingDateIntervalBeanListFactory();
@@ -64,7 +88,6 @@
 
      private Customer myCustomer = null;
 
-    private LoyaltyMember lm;
     private boolean singleCust = false;
 
     @Override
@@ -121,9 +144,9 @@
 												+ "left outer join depot d on (lm.depot = d.cod) "
                         + " where lm.enabled = true ";
         // The left outer joins keep members with no matching customer or depot, leaving the name
-        // or depot description null. The selected columns are 0 code, 1 name, 2 points redeemed as
-        // text, 3 depot as text and 4 depot description, and addDataRow reads them by these
-        // positions.
+        // or depot description null. The selected columns must stay in the order given by the
+        // QUERY_ constants (code, name, points redeemed as text, depot as text, depot
+        // description), which addDataRow uses to read them back.
         simple.addSql(sql);
         
         // With singleCust true, searchCustomer must have set a customer first, otherwise getCod is
@@ -142,17 +165,24 @@
     public void addDataRow(Object[] resultSetRowData, ResultSetMetaData metaData)
     {
         LoyaltyPointsResultBean bean = new LoyaltyPointsResultBean();
-        // The String casts rely on the query casting points and depot to text.
-        bean.setCode((String) resultSetRowData[0]);
-        bean.setName((String) resultSetRowData[1]);
-        bean.setDepot((String)resultSetRowData[3]);
-        bean.setDepotName((String)resultSetRowData[4]);
-        bean.setPointsUsed((String) resultSetRowData[2]);
+        bean.setCode(textAt(resultSetRowData, QUERY_CODE));
+        bean.setName(textAt(resultSetRowData, QUERY_NAME));
+        bean.setDepot(textAt(resultSetRowData, QUERY_DEPOT));
+        bean.setDepotName(textAt(resultSetRowData, QUERY_DEPOT_NAME));
+        bean.setPointsUsed(textAt(resultSetRowData, QUERY_POINTS_REDEEMED));
         loyaltyPointsResultBeans.add(bean);
     
     }
     
     
+    private static String textAt(Object[] resultSetRowData, int position)
+    {
+        // The member query casts points and depot to text, so every column it selects is
+        // read back as a String.
+        return (String) resultSetRowData[position];
+    }
+
+
     public void populateTableModelFromLoyaltyBeans()
     {
         for(LoyaltyPointsResultBean bean : loyaltyPointsResultBeans)
@@ -167,33 +197,30 @@
     private void populateListMap()
     {
         columnMap = new ListMap();
-        // The order of these puts sets the column order and must match the array indexes in
-        // getDataRowFromLoyaltyPointsResultBean, from 0 for Code to 4 for Points Remaining.
-        columnMap.put("Code", String.class);
-        columnMap.put("Name", String.class);
-        columnMap.put("Depot Name",String.class);
-        columnMap.put("Points Used",Integer.class);
-        columnMap.put("Points Remaining",Integer.class);
+        // Columns go in in TM_COLUMN_NAMES order, which the TM_ positions used by
+        // getDataRowFromLoyaltyPointsResultBean follow, from TM_CODE to TM_POINTS_REMAINING.
+        for (int i = 0; i < TM_COLUMN_NAMES.length; i++)
+        {
+            columnMap.put(TM_COLUMN_NAMES[i], TM_COLUMN_TYPES[i]);
+        }
 
     }
     
     public Object[] getDataRowFromLoyaltyPointsResultBean(LoyaltyPointsResultBean bean)
     { 
-       Customer rememberme = myCustomer;
         // The depot text must parse as a short, so a null or out-of-range depot throws
-        // NumberFormatException. myCustomer is replaced for the lookup and restored afterwards.
-        myCustomer = Customer.findbyDepotCust(Short.parseShort(bean.getDepot()), bean.getCode());
-        lm = new LoyaltyMember(myCustomer);
-        myCustomer = rememberme;
+        // NumberFormatException. The row's customer is looked up into a local, so myCustomer,
+        // which prepareSQL may use to narrow the query, is never touched here.
+        Customer rowCustomer = Customer.findbyDepotCust(Short.parseShort(bean.getDepot()), bean.getCode());
+        LoyaltyMember member = new LoyaltyMember(rowCustomer);
         // The points columns come from the LoyaltyMember built for the looked-up customer, not
-        // from the points text stored by addDataRow; index 3 holds points used and index 4 points
-        // remaining, matching the column map.
-        Object[] dataRow = new Object[5];
-        dataRow[0] = bean.getCode();
-        dataRow[1] = bean.getName();
-        dataRow[2] = bean.getDepotName();  
-        dataRow[4] = getPointsRemaining(lm); 
-        dataRow[3] = getPointsUsed(lm); 
+        // from the points text stored by addDataRow.
+        Object[] dataRow = new Object[TM_COLUMN_NAMES.length];
+        dataRow[TM_CODE] = bean.getCode();
+        dataRow[TM_NAME] = bean.getName();
+        dataRow[TM_DEPOT_NAME] = bean.getDepotName();
+        dataRow[TM_POINTS_REMAINING] = getPointsRemaining(member);
+        dataRow[TM_POINTS_USED] = getPointsUsed(member);
          
         return dataRow; 
     }
